A ticket knows when it starts and ends, but nothing in the model uses that to place it in time. Screens cannot easily tell whether a booking is still to come, happening now or already over. They cannot split a list into current and finished bookings, order by end time, or group bookings under the day they start. Each screen would have to redo the date maths in its own zone. The subtitle is also misleading for bookings that run past midnight: it prints only two times, so a late booking looks as if it ends before it starts.

Today the model's only uses of startingAt and endingAt are for display and sorting. getStartingAtText prints the start in the medium date-time style. getSubtitle prints both dates as short times and joins them through separator_hyphen_spaces. OrderingByStartDate sorts ascending by start. fromList widens a Ticket list to TicketLayer, and the ticket list presenter feeds it straight into addTickets. Nothing answers the questions a bookings screen asks first: is this ticket upcoming, in progress or over, and how long does it last.

The helpers belong in Ticket because the answers depend on this class's own fields and on the zone it already prints in, DateUtils.getDateTimeZone(). If each screen compared dates on its own, the screens could drift apart on edge cases, such as whether a ticket counts as finished at the exact instant endingAt is reached, or which day a late-night ticket belongs to.

I add three instance predicates. Each takes a reference Date and has a no-argument form that passes new Date(). The Date form lets a test pin the moment and lets a list be classified against a single instant instead of a clock that moves during the loop. isUpcoming holds when startingAt is after the reference. isInProgress holds when the start has been reached and the end has not, which is a half-open interval from startingAt to endingAt. isFinished holds when endingAt is not after the reference. At the instant endingAt equals the reference, the ticket is finished and not in progress, so the three states never overlap for a ticket whose endingAt is not before its startingAt.

Missing dates need a deliberate rule, because Gson leaves a Date null when its key is absent. Without startingAt a ticket is never upcoming or in progress. Without endingAt it is never finished. The last rule matters most for the list split: a ticket with no end date stays among the current tickets, where it is still visible, instead of dropping into history. These checks are what the predicates mean, not defensive guards added for their own sake.

getDurationMinutes gives the whole minutes between start and end, using Joda's Minutes.minutesBetween on two DateTimes. Minutes.minutesBetween truncates toward zero, so 90 minutes and 59 seconds reads as 90. An end before the start gives a negative number, and I leave it negative instead of clamping it to zero, because it reports bad data honestly. When either date is missing the method returns 0. Joda is already imported, so this needs only the Minutes import.

For lists I add filterCurrent and filterFinished. Both take a List<Ticket> and a reference Date and return fresh ArrayList<Ticket> results in input order. One keeps !isFinished(reference) and the other keeps isFinished(reference), so together they partition the input exactly. A null list gives an empty list, matching how fromList treats null. They return ArrayList<Ticket> and not TicketLayer so that a caller can still pass the result through fromList, which takes ArrayList<Ticket>. That keeps the presenter's existing call shape intact.

Grouping by day is the other request. groupByStartDay returns a LinkedHashMap from Joda LocalDate to the tickets of that day. The day is computed with new DateTime(startingAt, DateUtils.getDateTimeZone()).toLocalDate(), which is the zone getStartingAtText and getSubtitle already use, so a ticket's header date agrees with the time printed under it. I sort once with new OrderingByStartDate().sortedCopy and then bucket in that order. This makes the days ascending in the map's insertion order and the tickets ascending within each day, with no second sort. OrderingByStartDate calls compareTo on startingAt, so a null start would throw inside the sort. The grouping therefore leaves out tickets without startingAt before sorting. Such a ticket has no day to sit under anyway, and I record this in the comment on the ordering and in the method's own comment.

I considered making OrderingByStartDate itself tolerate nulls with Guava's nullsFirst or nullsLast. That would change the order existing callers get from sortedCopy, or stop them from getting an exception where they get one today, and the task does not ask for that. Filtering inside the new helper keeps the old ordering exactly as it is.

OrderingByEndDate is the mirror of the start ordering, for lists of finished tickets where the most recently ended one should be found via max, or reversed to lead. Like its sibling, it requires non-null dates on both tickets. I say so in its comment and do not hide it.

The subtitle change is the one difference an existing caller will notice. getSubtitle now builds the start and end as DateTimes in the DateUtils zone and compares their LocalDates. When the days match, both ends still go through the same shortTime formatter as before, so a booking from 10:00 to 11:00 still reads "10:00 - 11:00" in a 24-hour locale. When they differ, the end is printed with shortDateTime in the same locale and zone. A booking from 22:00 on 10 May to 01:00 on 11 May reads "22:00 - 01:00" today and will read "22:00 - " followed by the short date and time of the end, something like "11/05/24 01:00" in a day-first 24-hour locale. The string resource and its argument order stay the same. The old comment says one formatter prints both values, which is no longer always true, so I rewrite it.

Behaviour for missing dates in getSubtitle changes only where the "now" that stands in for the missing date falls on another day than the other date. Passing a null Date to new DateTime(Object, DateTimeZone) means "now" in Joda, exactly as the present new DateTime(getStartingAt()) does, and printing through a zoned formatter gives the same text as before. The only new outcome is the date on the end of a cross-day ticket. An end that falls on an earlier day than the start also takes the dated form, and that is arguably the case where the date helps most.

I add no new field. A non-ignored field would become a DBFlow column that the generated Ticket_Table does not know about. Everything new is computed from startingAt and endingAt. The imports grow by LinkedHashMap, List, LocalDate and Minutes. The class comment and the comment on the startingAt and endingAt fields are updated to name the new uses, because both currently list only the old ones.

Tests should fix a reference instant and build tickets around it. Cases to cover: a ticket starting one minute after the reference is upcoming and current; a ticket spanning the reference is in progress; a ticket whose endingAt equals the reference is finished and not in progress; a ticket without endingAt is never finished and lands in filterCurrent. filterCurrent and filterFinished should always add up to the input, in input order. groupByStartDay should put a 23:30 and a 00:30 ticket on different LocalDates in the DateUtils zone, skip a ticket with null startingAt, and list days ascending. getDurationMinutes should give 60 for a one-hour booking, 0 when the end is missing, and a negative value for a reversed pair. getSubtitle should keep the plain time range for a same-day booking and show the end's date for one crossing midnight.

@@ -4,8 +4,11 @@
  * flags drive every derived display value. getStatus picks a STATUS from canceled and atQueue, and
  * the icon, color and string getters each map that status to a resource id. getAlertString and
  * shouldShowAlert apply one shared paid/canceled/atQueue test. getTitle loads the linked Activity
- * asynchronously and caches it in the activity field, which getActivity then returns. Two static
- * helpers order tickets by start time and widen a Ticket list to TicketLayer.
+ * asynchronously and caches it in the activity field, which getActivity then returns. The
+ * startingAt and endingAt dates also place a ticket in time relative to a reference moment
+ * (upcoming, in progress or finished) and give its length in minutes. Static helpers order
+ * tickets by start or end time, split a list into current and finished tickets, group tickets by
+ * the day they start and widen a Ticket list to TicketLayer.
  */
 package com.beldavik.model.data.model;
 
@@ -27,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -63,7 +70,9 @@
     @SerializedName("auto_purchase_setting_id")
     private Integer autoPurchaseSettingId;
     /**
-     * startingAt and endingAt feed getStartingAtText, getSubtitle and OrderingByStartDate.
+     * startingAt and endingAt feed getStartingAtText, getSubtitle, the isUpcoming, isInProgress
+     * and isFinished checks, getDurationMinutes, OrderingByStartDate, OrderingByEndDate and the
+     * static list helpers that filter and group tickets.
      */
     @SerializedName("starting_at")
     private Date startingAt;
@@ -368,11 +377,24 @@
                 .withLocale(Locale.getDefault())
                 .withZone(DateUtils.getDateTimeZone());
 
-        // One formatter prints both the start and the end time, and the two results fill the two
-        // arguments of separator_hyphen_spaces in that order.
+        DateTime start = new DateTime(getStartingAt(), DateUtils.getDateTimeZone());
+        DateTime end = new DateTime(getEndingAt(), DateUtils.getDateTimeZone());
+
+        // When the end falls on another day than the start, the end is printed with its date so
+        // the range does not read as ending before it began. Same-day tickets keep the plain time
+        // range printed by the one short time formatter.
+        DateTimeFormatter endFormat = format;
+        if (!start.toLocalDate().equals(end.toLocalDate())) {
+            endFormat = DateTimeFormat.shortDateTime()
+                    .withLocale(Locale.getDefault())
+                    .withZone(DateUtils.getDateTimeZone());
+        }
+
+        // The start and the end text fill the two arguments of separator_hyphen_spaces in that
+        // order.
         return Timp.getContext().getString(R.string.separator_hyphen_spaces,
-                format.print(new DateTime(getStartingAt())),
-                format.print(new DateTime(getEndingAt())));
+                format.print(start),
+                endFormat.print(end));
     }
 
     @Override
@@ -472,6 +494,57 @@
     }
 
     /**
+     * True when the ticket starts after the reference moment. A ticket without startingAt is never
+     * upcoming.
+     */
+    public boolean isUpcoming(Date reference) {
+        return getStartingAt() != null && getStartingAt().after(reference);
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /**
+     * True when the start has been reached at the reference moment and the end has not, so the
+     * interval is closed at startingAt and open at endingAt. Both dates are needed.
+     */
+    public boolean isInProgress(Date reference) {
+        return getStartingAt() != null && getEndingAt() != null
+                && !getStartingAt().after(reference)
+                && getEndingAt().after(reference);
+    }
+
+    public boolean isInProgress() {
+        return isInProgress(new Date());
+    }
+
+    /**
+     * True when endingAt has been reached at the reference moment. A ticket without endingAt is
+     * never finished, so it stays among the current tickets.
+     */
+    public boolean isFinished(Date reference) {
+        return getEndingAt() != null && !getEndingAt().after(reference);
+    }
+
+    public boolean isFinished() {
+        return isFinished(new Date());
+    }
+
+    /**
+     * Whole minutes from startingAt to endingAt, truncated toward zero, or 0 when either date is
+     * missing. An end before the start gives a negative value.
+     */
+    public int getDurationMinutes() {
+        if (getStartingAt() == null || getEndingAt() == null) {
+            return 0;
+        }
+
+        return Minutes.minutesBetween(new DateTime(getStartingAt()), new DateTime(getEndingAt()))
+                .getMinutes();
+    }
+
+    /**
      * Sorts in ascending start time. As a Guava Ordering it works with sortedCopy, min, max and
      * reverse.
      */
@@ -480,8 +553,22 @@
         @Override
         public int compare(Ticket s1, Ticket s2) {
             // Both tickets need a non-null startingAt, because Date.compareTo is called on the
-            // first one with the second as its argument.
+            // first one with the second as its argument. groupByStartDay leaves out tickets
+            // without one before sorting.
             return s1.getStartingAt().compareTo(s2.getStartingAt());
+        }
+
+    }
+
+    /**
+     * Sorts in ascending end time, for lists where the ticket that finishes first should lead.
+     * Like OrderingByStartDate it needs a non-null endingAt on both tickets.
+     */
+    public static class OrderingByEndDate extends Ordering<Ticket> {
+
+        @Override
+        public int compare(Ticket s1, Ticket s2) {
+            return s1.getEndingAt().compareTo(s2.getEndingAt());
         }
 
     }
@@ -497,4 +584,76 @@
 
         return tickets;
     }
+
+    /**
+     * Keeps the tickets that have not finished at the reference moment: upcoming ones, ones in
+     * progress and ones without endingAt. The input order is kept, and a null list gives an empty
+     * list.
+     */
+    public static ArrayList<Ticket> filterCurrent(List<Ticket> tickets, Date reference) {
+        ArrayList<Ticket> current = new ArrayList<>();
+
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                if (!ticket.isFinished(reference)) {
+                    current.add(ticket);
+                }
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * The complement of filterCurrent: the tickets whose endingAt has been reached at the
+     * reference moment, in input order. A null list gives an empty list.
+     */
+    public static ArrayList<Ticket> filterFinished(List<Ticket> tickets, Date reference) {
+        ArrayList<Ticket> finished = new ArrayList<>();
+
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                if (ticket.isFinished(reference)) {
+                    finished.add(ticket);
+                }
+            }
+        }
+
+        return finished;
+    }
+
+    /**
+     * Groups tickets by the calendar day of startingAt in the zone given by DateUtils, the same
+     * zone getStartingAtText and getSubtitle print in. Days come in ascending order and the
+     * tickets of each day are sorted by start time. Tickets without startingAt are left out,
+     * because OrderingByStartDate cannot compare them.
+     */
+    public static LinkedHashMap<LocalDate, ArrayList<Ticket>> groupByStartDay(List<Ticket> tickets) {
+        LinkedHashMap<LocalDate, ArrayList<Ticket>> days = new LinkedHashMap<>();
+
+        if (tickets == null || tickets.isEmpty()) {
+            return days;
+        }
+
+        ArrayList<Ticket> dated = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            if (ticket.getStartingAt() != null) {
+                dated.add(ticket);
+            }
+        }
+
+        for (Ticket ticket : new OrderingByStartDate().sortedCopy(dated)) {
+            LocalDate day = new DateTime(ticket.getStartingAt(), DateUtils.getDateTimeZone()).toLocalDate();
+            ArrayList<Ticket> dayTickets = days.get(day);
+
+            if (dayTickets == null) {
+                dayTickets = new ArrayList<>();
+                days.put(day, dayTickets);
+            }
+
+            dayTickets.add(ticket);
+        }
+
+        return days;
+    }
 }
